The carnivorous plant tests check that the open plant closes on a player standing in it and ignores a zombie. Nothing checks that it stays open for a player who is only near it, or for a player at the same coordinates in another dimension. A trigger that is too wide, or that ignores the dimension, would go unnoticed. Both negative cases should be covered.

The existing trap test places the open plant at PLANT and puts a zombie at the block centre, then asserts the block is still open. It then moves the player to (10.2, 64.0, -2.8), inside the block column, and expects the closed block and the trap tags after two ticks. Those are the only two positive and negative cases for closing. The later dimension check only covers a player who is already trapped: moving them to the overworld clears the flag. No test shows that an untrapped player in the overworld, at the plant's Kepler coordinates, leaves the Kepler plant alone. No test shows that standing in the next block over does nothing either.

Both gaps follow from how the trigger most likely works: a position or bounding-box check against the plant's block. If that check used a box that was too large, or compared coordinates without comparing the level, the current tests would still pass. I want a separate test method rather than more steps in the long trap test. That test already carries a chain of state through the trap, the release, the re-trap and the dimension change. A fresh plant in a clean setUp keeps the negative cases independent of that chain.

I use two inputs. In the first, the player is at (11.5, 64.0, -2.5), the centre of the column east of the plant. A player's box is 0.6 wide, so it spans x 11.2 to 11.8 and never reaches the plant's x 10 to 11. After two ticks the block must still be the open plant, and the trap-active tag must be absent. In the second, the player is teleported to the overworld at (10.5, 64.0, -2.5), exactly the spot that traps them in Kepler. After two ticks the Kepler block must still be open and the tag still absent. Last, the player is teleported back to Kepler onto the same spot. The plant must close and the flag must be set. This shows that the earlier open results came from the position and the dimension, and not from a plant that had stopped working.

I do not assert the player's position in the untrapped cases. Without the trap, the player may fall or drift, and the position is not what this test is about. I also use the same m_8999_ teleport call and TestWorld.overworld() that the existing test already uses, so no new helpers or imports are needed. The tearDown box clears the Kepler blocks, and setUp resets the player, so this test leaves nothing behind for the others.

The file's header comment summarises what the plant tests cover. It says the open plant closes on a player but not on a zombie, so I extend that sentence to mention the neighbouring block and the other dimension. The new method gets short comments in the same style as the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the carnivorous plant and crawling lily blocks in Kepler through the test launcher.
- * The open plant closes on a player but not on a zombie. It holds the player at its centre using
+ * The open plant closes on a player inside it but not on a zombie, on a player beside it, or on
+ * one at the same coordinates in another dimension. It holds the player at its centre using
  * persistent-data tags, and frees them when the block goes or they change dimension. The closed
  * plant reopens after 400 ticks and answers a click. The lily tests cover climbing growth, flower
  * regrowth after trimming, and the drops from breaking flowers and stems.
@@ -138,6 +139,29 @@
 	}
 
 	@Test
+	void theOpenPlantStaysOpenForAPlayerBesideItOrInAnotherDimension() {
+		kepler.m_7731_(PLANT, open.m_49966_(), 3);
+		// At the centre of the column east of the plant, the player's box (11.2 to 11.8) never
+		// reaches the plant's block (10 to 11), so it stays open.
+		player.m_6021_(11.5D, 64.0D, -2.5D);
+		Launcher.tick(2);
+		assertSame(open, kepler.m_8055_(PLANT).m_60734_(), "a player beside the plant does not close it");
+		assertFalse(player.getPersistentData().m_128441_("AliencraftKeplerCarnivorousTrapActive"));
+
+		// The plant's centre coordinates, but in the overworld, leave the Kepler plant open too.
+		player.m_8999_(TestWorld.overworld(), 10.5D, 64.0D, -2.5D, 0.0F, 0.0F);
+		Launcher.tick(2);
+		assertSame(open, kepler.m_8055_(PLANT).m_60734_(), "a player in another dimension does not close it");
+		assertFalse(player.getPersistentData().m_128441_("AliencraftKeplerCarnivorousTrapActive"));
+
+		// Back in Kepler at the same spot, the plant closes as usual.
+		player.m_8999_(kepler, 10.5D, 64.0D, -2.5D, 0.0F, 0.0F);
+		Launcher.tick(2);
+		assertSame(closed, kepler.m_8055_(PLANT).m_60734_());
+		assertTrue(player.getPersistentData().m_128471_("AliencraftKeplerCarnivorousTrapActive"));
+	}
+
+	@Test
 	void theClosedPlantReopensAfterTwentySecondsAndAnswersARightClick() {
 		kepler.m_7731_(CLOSED, closed.m_49966_(), 3);
 		// 399 ticks are one short of the 400 that twenty seconds come to, so the block is still
